On the own profile, the answer-count label on the question row goes wrong in two cases. If the profile arrives with no answer count, meaning nothing has been answered yet, answering a question leaves the count and label unchanged, and this keeps happening for every later answer. If the count is already "0" and an un-answer event arrives, a negative count is stored, so later answers are counted too low. A missing or empty count should be read as zero, and the count should never drop below zero. A value that is not a number should still be left alone.

The question row on the own profile shows an answer count that `onAnswerQuestion` keeps up to date. The handler reads `userProfileBean.getAnswer_question_cnt()` and passes it to `Integer.parseInt`. It then decrements when `event.isAnswered` is false and increments otherwise, and writes the result back with `setAnswer_question_cnt`. Finally it either clears the label and sets `isAllQuestionAnswered`, for a count of zero or less, or shows `R.string.user_answers` with the count. Any exception is caught and printed, so a failed parse leaves everything as it was.

The first weakness is how a missing count is treated. `initMyProfileData` already treats an empty count like "0": it shows no label. So a profile with no answers can arrive with a null or empty count. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and the catch swallows it. Nothing is written back, so the count stays empty and every later answer event fails the same way. For a user who has never answered anything, the label never appears, however many questions they go on to answer.

The second weakness is the decrement. `count--` has no floor. With a stored "0", an un-answer event stores "-1". The `count <= 0` branch hides this at first, because the label is cleared either way. The harm shows on the next answer: -1 becomes 0, so the label stays cleared and the flag is set, even though the user has just answered a question. From then on the count stays one below the real number.

I want a single place that turns the stored string into a starting count. It should return 0 for a null or empty value and parse everything else with `Integer.parseInt` as today. I am making it a small private method next to `initMyProfileData`, because that is where the count string is first read. It uses `TextUtils.isEmpty`, which the file already uses for this field. I considered reading a non-numeric value as 0 as well. I decided against it, because that would overwrite a stored value that may come from the server with "1" or "0". Keeping the throw means the existing catch still leaves such a profile untouched, as the task asks.

For the floor, the decrement becomes `Math.max(0, count - 1)`. This keeps the write-back, so a decrement from "0" stores "0" again rather than "-1". The rest of the handler stays as it is: the `count <= 0` branch still clears the label and sets `isAllQuestionAnswered`, and the other branch still formats the label. I am also leaving `initMyProfileData` alone. With the floor in place, this handler can no longer store a negative count that would later show up there.

Some examples, before and after the change. A null count with `isAnswered` true: parseInt throws, and nothing changes. Afterwards it is read as 0, stored as "1", the label shows 1 and the flag is false. "0" with `isAnswered` false: the old code stores "-1", clears the label and sets the flag. The new code stores "0" with the same label and flag, so the next answer correctly gives 1. "3" with `isAnswered` false still gives 2 and "1" still gives 0, exactly as before. "abc" still throws and is caught, with no change.

The comment above the try block describes the parse, the catch and these examples, so it has to be rewritten. It must cover the null-or-empty case and the floor, and keep the existing examples that remain true. The new method gets a short doc comment saying which inputs give 0 and which still throw.

A test should pin down each case. Start with a null count and an empty count, then answer: the stored count should become "1" and the label should show it. Start at "0" and un-answer: the stored count should stay "0", the label should be cleared, and the flag should be set. The existing cases should still hold: "3" un-answered gives "2", "1" un-answered gives "0", and a non-numeric count is left unchanged.

@@ -239,6 +239,19 @@
         }
     }
 
+    /**
+     * Reads the stored answer count. A null or empty count means nothing has been answered yet and
+     * gives 0; any other value is parsed as is, so a non-numeric count still throws
+     * NumberFormatException.
+     */
+    private int readAnswerCount() {
+        String answerCount = userProfileBean.getAnswer_question_cnt();
+        if (TextUtils.isEmpty(answerCount)) {
+            return 0;
+        }
+        return Integer.parseInt(answerCount);
+    }
+
     //on click event start
     @OnClickEvent(ids = {"tvMomentsLabel", "tvMomentsDesc", "flMomentsGrid"})
     public void onMomentsClick(View view) {
@@ -325,15 +338,16 @@
     public void onAnswerQuestion(OnQuestionAnswerChangeEvent event) {
         if (isOwnProfile) {
             if (event != null) {
-                // The count is stored as a string. A null or non-numeric value throws
-                // NumberFormatException, which is caught, so the count and row stay unchanged. For
-                // example, "3" with isAnswered false becomes 2 and the label shows 2, while "1"
-                // becomes 0, which clears the label and sets the flag.
+                // The count is stored as a string. A null or empty count is read as 0, so the first
+                // answer on a profile without answers starts the count at 1. A non-numeric value
+                // throws NumberFormatException, which is caught, so the count and row stay
+                // unchanged. The count never drops below 0. For example, "3" with isAnswered false
+                // becomes 2 and the label shows 2, "1" becomes 0, which clears the label and sets
+                // the flag, and "0" stays 0 instead of turning into -1.
                 try {
-                    String answerCount = userProfileBean.getAnswer_question_cnt();
-                    int count = Integer.parseInt(answerCount);
+                    int count = readAnswerCount();
                     if (!event.isAnswered) {
-                        count--;
+                        count = Math.max(0, count - 1);
                     } else {
                         count++;
                     }
